The like test only checks the page the grid opened. Nothing shows that liking one wallpaper leaves the other pages in the pager alone. A like that leaked to a neighbouring page, or vanished after swiping away and back, would pass today.

Please add coverage that likes one poster, then checks that its neighbour still shows the unliked icon. Swiping back should show the like still held on the poster, and unliking should clean it up.

The like test opens 0/0/2.png with four items, taps vhLikeButton on the current page and waits for ic_like. It checks that the URL is stored, reopens the activity, and unlikes. Every icon check reads likeIcon(), which always looks at pager.getCurrentItem(). So the test never looks at another page. If the like state were tied to a page position, or shared by every view holder, the icon on the opened page would still flip correctly and the test would pass. The same goes for a page that lost its like state when it was recycled and then rebound.

I want a separate test that opens the same poster, remembers its index, likes it, and turns to the next page. That page should show ic_unlike. Turning back should show ic_like again. I then unlike it and check that the URL has left the database. The test ends with the bookmark and the in-memory like set empty again. That matters because LikeChecker is probably a process-wide singleton, and the database may be one too, so a leftover like could affect the other tests.

Moving between pages needs a small helper. I could scroll the inner RecyclerView or call setCurrentItem with smooth scrolling, but either could leave the page in mid-animation when currentPage() idles the looper. Calling setCurrentItem(position, false) in a helper makes the page current at once. The existing currentPage() already idles the main looper before it looks up the view holder, so likeIcon() works unchanged on the new page. The helper is a single line, but naming it keeps the new test readable. I add no neighbour URL assertion, because the test only knows the poster's own URL.

The neighbour index is (poster + 1) % getItemCount(). That keeps it in range whether the poster happens to sit last or first in the list. With four items there should be no ad page to land on. The ad test shows ads every four pages out from the poster, and with indices 0 to 3 any page four away is out of range. Turning to the neighbour therefore lands on a wallpaper view holder that has a vhLikeButton. If the poster sits at index 1, the neighbour is 2. If it sits at 3, the neighbour wraps to 0.

Today, opening 0/0/2.png and liking it proves only that the current page reads ic_like. With the new test, the same steps also prove that page (poster + 1) % 4 reads ic_unlike. They prove that going back to the poster reads ic_like, without any reopen or database reload. They prove that unliking from that revisited page removes the URL from BookmarkDatabase.getUrls(). None of the existing assertions change.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Moves the pager to the given page without the smooth-scroll animation, so the page is
+     * current as soon as layout runs.
+     */
+    private void turnTo(int position) {
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
      * Opens the set-wallpaper dialog on the current page, then taps the given menu row in that
      * dialog.
      */
@@ -106,6 +114,30 @@
         currentPage().itemView.findViewById(R.id.vhLikeButton).performClick();
         TestServer.waitFor(() -> likeIcon() == R.drawable.ic_unlike);
         assertFalse(database.getUrls().contains(url));
+    }
+
+    @Test
+    public void likeMarksOnlyTheOpenedPosterNotItsNeighbours() {
+        open("0/0/2.png", 0, 0, 4);
+        String url = TestServer.start() + "/worldwallpaper/files/0/0/2.png";
+        int poster = pager.getCurrentItem();
+        // With four pages no ad page falls in range, so the next page round is another wallpaper.
+        int neighbour = (poster + 1) % pager.getAdapter().getItemCount();
+
+        currentPage().itemView.findViewById(R.id.vhLikeButton).performClick();
+        TestServer.waitFor(() -> likeIcon() == R.drawable.ic_like);
+
+        turnTo(neighbour);
+        assertEquals(neighbour, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_unlike, likeIcon());
+
+        // Turning back shows the like kept on the poster; unliking leaves nothing behind for
+        // later tests.
+        turnTo(poster);
+        assertEquals(R.drawable.ic_like, likeIcon());
+        currentPage().itemView.findViewById(R.id.vhLikeButton).performClick();
+        TestServer.waitFor(() -> likeIcon() == R.drawable.ic_unlike);
+        assertFalse(BookmarkDatabase.getInstance(app).getUrls().contains(url));
     }
 
     @Test
